The screen with the user's QR code is shown at whatever brightness the device happens to have, so on a dimmed phone the code can be hard for a scanner to read. While the code is on screen and the user is on this page, the display should be at full brightness. It should return to the user's own setting when they leave, and an empty page should not light up.

When the QR code arrives, the `success` callback of `generateQRClubFeelResourceObserver` passes the `Uri` to `qrImageView.setImageURI` and does nothing else. The window keeps following the system brightness. This image is meant to be read by another device, and low contrast on a dim display is a common reason for a scan to fail. Today the user has to raise the brightness by hand and lower it again afterwards.

Android lets a window override the brightness through `screenBrightness` in its layout params. This needs no permission and leaves the system setting alone, so I prefer it to writing the device setting. The override belongs to the activity's window, not to the fragment, so it has to be released explicitly. Pairing `onResume` with `onPause` does that, including when another screen covers this one. I release it with `BRIGHTNESS_OVERRIDE_NONE` instead of remembering an earlier value. That assumes nothing else in the app overrides the brightness of this window, which is probably so, since `MyQRFeelActivity` sets this fragment as its content.

The `Uri` can arrive before or after the fragment resumes, so both moments need handling. `onResume` applies the brightness for whatever the image view holds at that point. `success` applies it only if `isResumed` is true, because a result delivered while the fragment is started but paused would otherwise brighten a page the user is not on. I decide by checking `qrImageView.drawable` instead of keeping a separate flag. A `Uri` that cannot be resolved also leaves the view without a drawable, so the check follows what is really displayed. The layout still has to be checked for a default image on that view, because a placeholder would count as a drawable and brighten the page early.

Take a phone set to about 20% brightness. Under the present lines `screenBrightness` stays at its default of -1, so the code is shown at 20%. Under the new lines, a valid `Uri` arriving on the resumed page sets it to 1, which is full brightness, and `onPause` puts it back to -1, so the display returns to 20%. If `data` is null and the view has no default image, the drawable stays null and the value remains -1. The null is still passed to `setImageURI` as it is now.

A test should pin down the window's `screenBrightness` in four situations: resumed with no image yet, after a valid `Uri` arrives while resumed, after pausing, and after resuming again with the image still in place. The expected values are -1, 1, -1 and 1. A further case should deliver the `Uri` while the fragment is paused and check that the value stays at -1 until it resumes.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -66,11 +67,43 @@
     }
     //endregion
 
+    //region SCREEN_BRIGHTNESS
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override is released with this screen.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    // A dimmed display makes the QR code hard to scan, so it is shown at full brightness.
+    private fun updateScreenBrightness() {
+        if (qrImageView.drawable != null) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+    //endregion
+
     //region OBSERVERS
     private val generateQRClubFeelResourceObserver = object : ResourceObserver<Uri>(this) {
         override fun success(data: Uri?) {
             // A null Uri is passed straight to setImageURI.
             qrImageView.setImageURI(data)
+            // If the screen is not resumed yet, onResume takes care of the brightness.
+            if (isResumed) {
+                updateScreenBrightness()
+            }
         }
     }
     //endregion
